Opening a book's detail page turns the entire stored favourites list into full book objects on the main thread, only to decide whether one label reads "收藏" or "已收藏". Tapping the favourite button does the same again before anything else happens, even when the tap only leads to a reward ad that may never pay out. The cost grows with every saved book. Make the favourite check cheap for books that are not in the list, and do the full parsing only when it is needed. Labels, toasts, ad behaviour and the stored list must stay as they are.

The favourites are one JSON string under "fav_list", an array of whole BookItemBean objects. In onCreate I see that string handed to gson.fromJson with the list type, and the resulting list is used for a single question, whether any element has the id of the book on screen. Everything else that was built, every title, description and tag of every saved book, is thrown away. onCreate runs on the main thread, so this work stands between the user's tap and the first frame.

onFavClicked repeats the pattern. It reads the string afresh, which is right because the prefs may have changed since the page opened, but it then parses all of it before it knows whether it needs the objects. With ads on and the book not saved, the list is needed only inside onSuccess. If the ad fails, the whole parse was for nothing. The page is opened from WikiDynamicAdapter for whichever book the user picks, so the usual case is probably a book that is not in the list, and that is exactly the case where the present code does the most useless work.

The cheap answer is already in the string. Gson writes each id into the text as a JSON literal, so if gson.toJson(book.id) does not occur anywhere in the stored text, no stored book can have that id and nothing has to be parsed. A hit proves less, because the same characters can sit in another field, so a hit still goes on to the real parse and the same comparison by id. The text search can only rule a book out; it never declares one saved.

I considered walking the array with a streaming reader and stopping at the first match. That still binds every book when there is no match, and adding puts new books at the end, so even matches tend to come late. Reading only the id key out of each object would be leaner, but it ties this page to the JSON name and type of the id, which belong to BookItemBean. Asking Gson for the literal avoids both assumptions.

Take a stored text shaped like [{"id":101,…},{"id":205,…}], assuming numeric ids, and a book with id 317 whose digits appear nowhere in it. Today two beans are built and any returns false. Afterwards the search for 317 fails and the answer is false with no bean built. For id 205 the search succeeds, the list is parsed and the answer is true, as now. For id 10 the search hits inside 101, the list is parsed, and the comparison by id still gives false.

In the click handler I want one parse at most, whatever the path. A lazily created favList does that: the membership test touches it only after a text hit, removal then reuses the same list, and adding creates it at the first favList.add. Since the lazy block works from the string read at the click, onSuccess saves the same list as it does today. The callback shows a Toast and updates a view, so it has to run on the main thread, and an unsynchronised lazy is enough.

A few edges matter. With no stored string the check is false straight away and the lazy list starts empty. Gson leaves null fields out by default, so a null id would never be found in the text although two null ids compare equal today; that literal therefore has to fall through to the parse. Text that is not valid JSON now fails only when it is actually parsed, not on every opening. The search also relies on the text having been written by Gson in its default form, as this page does. Any other screen that writes "fav_list" should be checked for that.

A direct add without ads still parses and rewrites the list once, because the new string is made from it; I leave that alone to keep the stored output as it is. The signature of onFavClicked does not change, so BookActionClickListener keeps calling it as before. Tests should pin down an absent id, a present id, an id that is only a substring of another, a missing string, and that adding after a text miss keeps all earlier books in order with the new one last.

@@ -3,7 +3,8 @@
  * toggle it in a favourites list stored as JSON in SharedPreferences. onCreate fills the views,
  * works out the initial favourite state, and attaches a BookActionClickListener that gets the
  * prefs, the Gson instance, the list type, a shared BooleanRef flag and the views. onFavClicked
- * re-reads the stored list, then adds or removes the book and updates the label. When ads are on,
+ * re-reads the stored text, parses it only when the list is needed, then adds or removes the book
+ * and updates the label. When ads are on,
  * adding waits for a reward-ad success callback.
  */
 package com.albevex.jhca.wiki
@@ -92,17 +93,13 @@
         val gson = Gson()
         val favListJson = sp.getString("fav_list", null)
         val type = object : TypeToken<MutableList<BookItemBean>>() {}.type
-        // With no stored JSON the list starts empty. The stored JSON is a list of whole
-        // BookItemBean objects, and membership is checked by id.
-        val favList: MutableList<BookItemBean> = if (favListJson != null) {
-            gson.fromJson(favListJson, type)
-        } else {
-            mutableListOf()
-        }
         // A mutable holder rather than a local Boolean, so the click listener and the ad callbacks
         // can read and change the same flag after onCreate returns.
         val isFav = Ref.BooleanRef()
-        isFav.element = favList.any { it.id == book.id }
+        // The stored JSON is a list of whole BookItemBean objects, and membership is checked by id.
+        // Parsing it is skipped when the text alone shows that the book is not in it.
+        isFav.element = mayHoldBook(favListJson, gson, book) &&
+            parseFavList(favListJson, gson, type).any { it.id == book.id }
         // 更新UI
         updateFavUI(isFav.element, ivFav, tvFav)
         btnFav.setOnClickListener(BookActionClickListener(sp, gson, type, isFav, this, book, ivFav, tvFav))
@@ -143,6 +140,27 @@
     companion object {
         private const val EXTRA_BOOK = "extra_book"
 
+        /** Parses the stored favourites. With no stored JSON the list starts empty. */
+        private fun parseFavList(favListJson: String?, gson: Gson, type: Type): MutableList<BookItemBean> {
+            return if (favListJson != null) {
+                gson.fromJson(favListJson, type)
+            } else {
+                mutableListOf()
+            }
+        }
+
+        /**
+         * Cheap text search that can only rule a book out: false means that no stored book has this
+         * id, true means that the list has to be parsed and compared by id.
+         */
+        private fun mayHoldBook(favListJson: String?, gson: Gson, book: BookItemBean): Boolean {
+            if (favListJson == null) return false
+            // The id exactly as Gson writes it into the stored list.
+            val idJson = gson.toJson(book.id)
+            // Gson omits null fields, so a null id cannot be ruled out from the text.
+            return idJson == "null" || favListJson.contains(idJson)
+        }
+
         /** Adds the book to the favourites (behind a reward ad when ads are on), or removes it. */
         @JvmStatic
         fun onFavClicked(
@@ -151,14 +169,13 @@
         ) {
             // 1. 取最新的收藏列表
             val favListJson = sp.getString("fav_list", null)
-            val favList: MutableList<BookItemBean> = if (favListJson != null) {
-                gson.fromJson(favListJson, type)
-            } else {
-                mutableListOf()
+            // Parsed at most once per click, on first use, from the text read just above.
+            val favList: MutableList<BookItemBean> by lazy(LazyThreadSafetyMode.NONE) {
+                parseFavList(favListJson, gson, type)
             }
             // The flag is recomputed from storage on each click instead of trusting the cached
             // value, so changes saved elsewhere since onCreate are taken into account.
-            isFav.element = favList.any { it.id == book.id }
+            isFav.element = mayHoldBook(favListJson, gson, book) && favList.any { it.id == book.id }
 
             if (!isFav.element) {
                 // 没收藏 -> 未收藏状态下的点击
@@ -170,6 +187,7 @@
                     AdUtil.requestRewardAd(activity, object : AdUtil.AdListener {
                         override fun onSuccess() {
                             // 展示激励广告，获得奖励后收藏
+                            // favList is often parsed only here, so a failed ad costs no parsing.
                             favList.add(book)
                             // apply() updates the in-memory prefs at once and writes to disk in
                             // the background, so the next read of "fav_list" already sees the new
